The friends list ends abruptly at its last contact. Nothing on the screen says how many friends the user has, and because the letter headers sit in the same list as the contacts, the number cannot be judged from the list's length either.

Please close the list with one extra row after the last contact that reads 共N位朋友, where N counts friends only and not letter headers. The rows above it must keep their positions and look. When there are no friends the list must still have no rows at all, so no count is shown there.

The adapter holds one list, mItems, and that list mixes two kinds of entry. An item whose section index is non-zero is a letter header, and every other item is a contact. getItemCount returns mItems.size(), so the last row on screen is simply the last loaded item. No total appears anywhere in the adapter, and its own count is no substitute because it includes the headers.

Take a user with two friends under A and one under B. The loaded list has five entries: the header with section index 65, two contacts, the header with section index 66, and one contact. Today getItemCount gives 5 and position 4 is the last friend. After the change it gives 6, positions 0 to 4 resolve as they do now, and position 5 is the closing row with the text 共3位朋友. The number shown is 3 and not 5, which is the detail that makes the row worth having.

The obvious shortcut is to append a fake ContactsItem to the list. I don't want that. Such an item would need either a section index, which makes it look like a letter, or none, which makes it look like a friend with a profile. It would also depend on how ContactsItem is built, which is not this adapter's concern. Keeping the footer out of mItems and deriving it from the position means the data stays exactly what was loaded.

The other shortcut is to put the total in the screen title. That would mean rewriting the title after each load, and the user would still get no sign that the list has ended. A closing row answers both questions at once, and it can live entirely inside the adapter.

The total has to follow the same rule that getItemViewType uses, otherwise the two could disagree. That method treats any non-zero section index as a header, so I count the items whose section index equals 0. I do this once in updateContactsData, right after the new items are in place, and keep the result in mContactCount. Counting at bind time would also work, but it would walk the whole list every time the closing row scrolls into view.

For the positions, the footer sits at mItems.size(), one past the last real index. Both getItemViewType and onBindViewHolder read mItems.get(position) straight away, and that would throw for the new position. So each must deal with the footer before it touches the list. In onBindViewHolder I test the holder's view type, set the text and return early, which leaves the contact and header branches as they are.

For the view I reuse the letter header strip: item_type_character with a CharacterVH, whose charIndex already takes text. This avoids a new layout and a new holder class for a single line of text. I still give the footer its own view type, 2, because the binding code then has a clear way to tell it from a letter, and the two never share recycled holders. The one thing to check on a device is that charIndex has room for a phrase and not just one character. It probably wraps its content, but the layout file decides that.

The empty case needs care. If getItemCount always added one, a user without friends would get a list with a single row saying 共0位朋友, and the empty picture, which probably depends on the adapter reporting zero items, could stop appearing. So the count stays 0 when mItems is empty and becomes size plus one otherwise. The footer position is never requested for an empty list.

Jumping to a letter should be unaffected. The footer comes after everything else, so no header changes its index, and since it is not part of mItems, a lookup that walks that list cannot land on it. DDMyFriendsActivity only obtains the fragment through newInstance, and that stays as it is. Two comments do become false, the one saying each position maps straight onto the loaded list and the one saying row i shows mItems.get(i), so I correct both. The wording of the row is written inline in Chinese, since it is one short phrase and used in one place.

A test should feed the adapter the five-entry list above and check a count of 6, view type 2 at position 5, and unchanged types for positions 0 to 4. It should then pass an empty list and expect 0. Another useful case is a second update with a shorter list, to show that the total is replaced and does not accumulate. Binding position 5 should yield 共3位朋友, and it should not throw.

@@ -2,9 +2,10 @@
  * Lists the user's friends as an alphabetically indexed list, with letter headers and a SideBar
  * for jumping between letters. loadContactsData reads the contacts through IMDB.rxFindContacts and
  * passes them through ContactsUtil.addIndexAndSort. It then fills MyAdapter with the result and
- * redraws the list. Unlike the fans screen there is no search row, so each adapter position maps
- * straight onto the loaded list. Touching a SideBar letter scrolls to the first header for that
- * letter.
+ * redraws the list. Unlike the fans screen there is no search row, so the adapter positions of
+ * headers and contacts map straight onto the loaded list. A non-empty list is closed by one footer
+ * row showing the number of friends. Touching a SideBar letter scrolls to the first header for
+ * that letter.
  */
 package com.alsavo.imwidget.fragment;
 
@@ -121,11 +122,17 @@
 
     /**
      * Row i shows mItems.get(i). Items with a non-zero section index are headers, and all others
-     * are contact rows with the default view type 0.
+     * are contact rows with the default view type 0. When there are items, one more row follows
+     * them: the footer with the number of contacts. It has no entry in mItems.
      */
     static class MyAdapter extends RecyclerView.Adapter<BaseVH> {
         private static final int VIEW_TYPE_CH_INDEX = 1;
+        private static final int VIEW_TYPE_FOOTER = 2;
         private final List<ContactsItem> mItems = new ArrayList<>();
+        /**
+         * Number of contacts in mItems, letter headers left out.
+         */
+        private int mContactCount;
 
         /**
          * Replaces the contents without notifying; the caller must trigger notifyDataSetChanged.
@@ -134,10 +141,34 @@
         public void updateContactsData(List<ContactsItem> contactsItems) {
             mItems.clear();
             mItems.addAll(contactsItems);
+            mContactCount = countContacts(mItems);
+        }
+
+        /**
+         * Counts the items that getItemViewType does not treat as letter headers.
+         */
+        private static int countContacts(List<ContactsItem> items) {
+            int count = 0;
+            for (ContactsItem item : items) {
+                if (item.getSectionIndex() == 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The footer sits directly behind the last item, so its position is no index of mItems.
+         */
+        private boolean isFooter(int position) {
+            return position == mItems.size();
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (isFooter(position)) {
+                return VIEW_TYPE_FOOTER;
+            }
             // A non-zero section index gives a header; otherwise super returns the default 0,
             // which is used for avatar rows.
             return mItems.get(position).getSectionIndex() != 0
@@ -147,7 +178,8 @@
         @Override
         public BaseVH onCreateViewHolder(ViewGroup parent, int viewType) {
             BaseVH vh;
-            if (viewType == VIEW_TYPE_CH_INDEX) {
+            if (viewType == VIEW_TYPE_CH_INDEX || viewType == VIEW_TYPE_FOOTER) {
+                // The footer is a single line of text and shares the layout of the letter headers.
                 final View v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_type_character, parent, false);
                 vh = new CharacterVH(v);
@@ -165,6 +197,11 @@
 
         @Override
         public void onBindViewHolder(BaseVH holder, int position) {
+            if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+                // There is no item behind the footer, so it is bound before mItems is read.
+                ((CharacterVH) holder).charIndex.setText("共" + mContactCount + "位朋友");
+                return;
+            }
             final ContactsItem item = mItems.get(position);
             if (holder instanceof AvatarNameVH) {
                 AvatarNameVH _holder = AvatarNameVH.class.cast(holder);
@@ -186,7 +223,8 @@
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            // An empty list gets no footer, so that it still counts as empty.
+            return mItems.isEmpty() ? 0 : mItems.size() + 1;
         }
 
 
